The MVVM base view model starts every request independently and keeps every subscriber until the screen is destroyed. When a screen fires the same kind of request again (a list refresh, a filter change, a new page) before the previous one has answered, both stay live. The older response can arrive last and overwrite newer data. Every finished subscriber also stays referenced for the life of the screen. View models need a way to say "this request supersedes the earlier one of the same kind". The older request should then be cancelled and released, for both the subscriber-based helper and the observable-returning helper. Existing calls must behave exactly as today.

Today `executeAPI` checks connectivity, adds the `BaseApiSubscriber` to `mCompositeSubscription` through `addSubscribe`, and subscribes the observable on a new thread with results observed on the main thread. `addSubscribe` only appends to the composite. Nothing is ever taken out of it until `destroy` disposes the whole composite at `ON_DESTROY`. There is no notion of one request replacing another.

That matters for the way the view models use the base class. A list screen calls `executeAPI(getApi().auditList(page, pageSize, busiStatus), ...)` each time the user refreshes or changes the status filter. Suppose the user picks status A and then status B quickly. Two requests are in flight and both subscribers are live in the composite. Whichever response arrives last is rendered. If A's server call is slower, the screen shows A's rows while the filter says B. The same applies to the screens that use `executeAndCheckAPI` and subscribe themselves with `addSubscribe(new DisposableObserver...)`. They too have no handle to drop the earlier observer.

There is also a quieter cost. Every subscriber added by `addSubscribe` is held by the composite until destroy, including ones that completed long ago. A screen that refreshes many times accumulates all of those observers and whatever they capture. A `DisposableObserver` is not disposed by receiving `onComplete`, so the composite cannot tell that it is finished.

What I want is "latest wins per kind of request". The view model names the kind with a string tag. When a new request arrives under a tag that already has a tracked subscriber, the old one is disposed and removed from the composite before the new one is tracked. Untagged requests keep today's behaviour exactly, so every existing two-argument call compiles and behaves as before.

The code suggests a few other ways to do this, and I reject them. One is to make `executeAPI` itself cancel everything in flight on every call. That would break screens that legitimately run several different requests at once, such as a detail screen that loads data and also posts an invitation. Another is to push the logic into each view model with its own `Disposable` field. That duplicates the bookkeeping that this class already owns, and it would not remove the old observer from the shared composite unless every subclass remembered to do so. The base class already owns the composite, so the tag table belongs next to it.

The mechanism is a `Map<String, DisposableObserver<?>>` field, initialised at declaration. Base-class field initializers run before the constructor body, so it exists before anything can call `executeAPI`. Storing `DisposableObserver<?>` rather than `Disposable` avoids a new Rx import, because `DisposableObserver` is already imported. The map needs `java.util.HashMap` and `java.util.Map`. No synchronisation is needed. Requests are started from view-model code on the main thread, and the lifecycle callbacks also arrive there, so the map is only touched from one thread.

The entry points are overloads that take the tag as their first parameter: `executeAPI(String tag, Observable<T>, BaseApiSubscriber<T>)` and `addSubscribe(String tag, DisposableObserver<T>)`. The existing signatures delegate to them with a null tag. A third method, `cancelSubscribe(String tag)`, lets a view model drop a tagged request explicitly, for example when the user clears a search. The tagged `executeAPI` calls `cancelSubscribe(tag)` before the connectivity check. If the device is offline, the superseded request is still cancelled, so it cannot deliver a stale success after the user has already seen the offline failure for the newer request. As before, the offline path gives the subscriber code 404 with the localized message and never subscribes or tracks it.

`cancelSubscribe` removes the entry from the map and then calls `mCompositeSubscription.remove(previous)`. In RxJava 2 `remove` both disposes the observer and drops the composite's reference, which is exactly the release I want. `delete` would only drop the reference without disposing. If the composite were ever null, I fall back to disposing the observer directly, so cancellation never silently fails. A null tag or an unknown tag does nothing.

The tagged `addSubscribe` has two subtle cases. First, it must not dispose the observer it is about to track if a caller passes the same instance twice under the same tag. So it only cancels when the stored observer is a different object. Second, after `destroy` the composite is disposed, and `CompositeDisposable.add` then disposes the incoming observer and returns false. I only record the tag when `add` returns true, so a late call after destroy does not leave an entry in the map. The untagged path calls the same method with a null tag. It still adds to the composite when one exists and returns the subscriber, as today.

`destroy` keeps its order: dispose the composite first, then unbind. Between the two it clears the tag map, because those observers are already disposed and holding them serves no purpose. Its comment needs to mention that. The class header comment describes the networking helpers, and it should now also state the tag rule. The doc comment on the two-argument `executeAPI` says the type-parameter shadowing holds for "the two helpers below". With the new overloads there are more generic helpers, so I reword it to refer to the helpers below in general. The new tagged `executeAPI` gets its own description of the cancellation rule and the null-tag meaning.

To make the effect concrete, take the filter example with tag "auditList". Currently, call one (status A) and call two (status B) both end up in the composite, and the composite holds two subscribers. If A's response arrives second, its `onSuccess` runs and the list shows A's rows. With the change, call two first runs `cancelSubscribe("auditList")`, which removes A's subscriber from the composite and disposes it. The composite holds one subscriber, and A's late response is dropped by the disposed observer, so only B's rows are shown. Now take an offline device and a second request under "auditList" while the first is pending. Currently the first stays live and the second gets code 404 immediately. With the change, the first is disposed as well and the second still gets 404 with the same message, so the screen ends in a consistent failed state.

An untagged call such as `executeAPI(getApi().getCipherPrescription(id), subscriber)` goes through the null-tag path. Nothing is cancelled, the subscriber is added to the composite, and it stays there until destroy, exactly as now. The `addSubscribe(new DisposableObserver<String>() {...})` chained after `executeAndCheckAPI` also returns the same observer it received, so the surrounding `.subscribe(...)` keeps working.

The overloads do not create ambiguity. The tagged `executeAPI` has three parameters against two. The tagged `addSubscribe` has two against one. So every existing call resolves to the same method it did before. `executeAndCheckAPI` itself is unchanged. Callers who want latest-wins behaviour on it use the tagged `addSubscribe` when they subscribe.

A test should pin down several behaviours:
- Two tagged `executeAPI` calls with the same tag leave the first subscriber disposed and the second live, and the first never receives a result.
- Different tags do not interfere with each other.
- Untagged calls never dispose anything.
- A tagged call while offline disposes the earlier one and reports 404 to the new one.
- `cancelSubscribe` with a null or unknown tag is harmless.
- After `destroy`, a tagged `addSubscribe` returns a disposed observer and records no tag.
- Passing the same observer twice under one tag leaves it live.

@@ -2,9 +2,10 @@
  * Base view model that inflates an activity's layout through data binding, sets itself as the
  * layout's viewModel variable and observes the activity lifecycle. It mirrors the presenter's
  * networking helpers: executeAPI checks connectivity and subscribes a BaseApiSubscriber on a new
- * thread, and executeAndCheckAPI turns non-success responses into BaseApiException errors. When
- * the activity reaches ON_DESTROY, every tracked subscription is disposed and the binding is
- * unbound.
+ * thread, and executeAndCheckAPI turns non-success responses into BaseApiException errors.
+ * Requests may carry a tag: a newer request under the same tag disposes the older one, so only
+ * the latest result for that tag reaches the screen. When the activity reaches ON_DESTROY, every
+ * tracked subscription is disposed and the binding is unbound.
  */
 package com.dornemex.mobile.healthmanagement.base.mvvm;
 
@@ -35,9 +36,17 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMvvmViewModel<T extends ViewDataBinding> extends BaseObservable implements LifecycleObserver {
 
     private CompositeDisposable mCompositeSubscription;
+    /**
+     * Latest subscriber per tag. Entries are only touched from the main thread, where requests are
+     * started and where the lifecycle callbacks arrive.
+     */
+    private final Map<String, DisposableObserver<?>> mTaggedSubscriptions = new HashMap<>();
     private API api;
     private MockAPI mockAPI;
 
@@ -62,9 +71,21 @@
 
     /**
      * The method's type parameter T shadows the class's binding type T, so inside this method T
-     * means the response type; the same holds for the two helpers below.
+     * means the response type; the same holds for the generic helpers below.
      */
     protected <T extends BaseResponse> void executeAPI(Observable<T> observable, BaseApiSubscriber<T> subscriber) {
+        executeAPI(null, observable, subscriber);
+    }
+
+    /**
+     * Same as executeAPI(observable, subscriber), but the request is tracked under the given tag.
+     * Any earlier request with the same tag is disposed first, even when the device turns out to
+     * be offline, so a stale response can never arrive after a newer one. A null tag means the
+     * request is untagged and nothing else is cancelled.
+     */
+    protected <T extends BaseResponse> void executeAPI(String tag, Observable<T> observable, BaseApiSubscriber<T> subscriber) {
+
+        cancelSubscribe(tag);
 
         // Connectivity is checked against the activity context. When offline, the subscriber gets
         // failure code 404 with a localized message and is never subscribed or tracked.
@@ -75,7 +96,7 @@
             return;
         }
 
-        addSubscribe(subscriber);
+        addSubscribe(tag, subscriber);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -98,10 +119,48 @@
     }
 
     protected <T> DisposableObserver<T> addSubscribe(DisposableObserver<T> subscribe) {
+        return addSubscribe(null, subscribe);
+    }
+
+    /**
+     * Tracks the subscriber like addSubscribe(subscribe) and, when a tag is given, remembers it as
+     * the latest subscriber for that tag after disposing the previous one. Meant for observables
+     * from executeAndCheckAPI, where the caller subscribes itself.
+     */
+    protected <T> DisposableObserver<T> addSubscribe(String tag, DisposableObserver<T> subscribe) {
+        if (tag != null) {
+            DisposableObserver<?> previous = mTaggedSubscriptions.get(tag);
+            // The same observer passed twice under one tag must not dispose itself.
+            if (previous != null && previous != subscribe) {
+                cancelSubscribe(tag);
+            }
+        }
+        // add returns false once the composite is disposed; the observer is then already disposed
+        // and is not remembered under the tag.
+        if (mCompositeSubscription != null && mCompositeSubscription.add(subscribe) && tag != null) {
+            mTaggedSubscriptions.put(tag, subscribe);
+        }
+        return subscribe;
+    }
+
+    /**
+     * Disposes the request currently tracked under the tag, if any, so its subscriber receives no
+     * further callbacks. Does nothing for a null tag or an unknown one.
+     */
+    protected void cancelSubscribe(String tag) {
+        if (tag == null) {
+            return;
+        }
+        DisposableObserver<?> previous = mTaggedSubscriptions.remove(tag);
+        if (previous == null) {
+            return;
+        }
         if (mCompositeSubscription != null) {
-            mCompositeSubscription.add(subscribe);
-        }
-        return subscribe;
+            // remove also disposes, and releases the composite's reference to the observer.
+            mCompositeSubscription.remove(previous);
+        } else {
+            previous.dispose();
+        }
     }
 
 
@@ -145,6 +204,8 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.dispose();
         }
+        // Tagged subscribers are disposed along with the composite, so their entries are dropped.
+        mTaggedSubscriptions.clear();
         // Unbinding after disposal detaches the binding from its views at the end of the
         // activity's lifecycle.
         binding.unbind();
